Letter-only text fields turn away ordinary entries such as "O'Brien" or "New York", because a single apostrophe, space or hyphen fails the check on the whole text. Whoever sets up a field should be able to name, for that field, a few further characters that are accepted alongside letters. Fields that ask for nothing extra must keep behaving exactly as they do today.

The character check runs any non-empty proposed content against one static pattern, p, which is one or more of \p{Alpha} and must match the entire string. In Java that class without further flags means the ASCII letters only, so one space or apostrophe anywhere is enough to refuse the entry. The pattern is shared by all instances, and the only settings an instance holds are maxDigits and upperCaseOnly, so a field meant for surnames or place names has no way to ask for slightly more.

Widening p itself would be the shortest route, but it would loosen every existing field at once, including ones that probably hold pure letter codes. The choice belongs to the instance, so I give each filter its own allowed pattern that starts out as p, and add a third constructor that takes the additional characters as a string. It delegates to the two-argument constructor for the existing settings and then replaces the pattern. BDTComponentFactory constructs the filter with one and with two arguments; both forms stay, and both keep p as their pattern.

The extra characters go inside a character class, and there they need quoting. Given a space, a hyphen and an apostrophe in that order, an unquoted class would read a range from space to apostrophe and quietly let in characters such as "#" and "%". A closing bracket or a caret could cause similar surprises. Pattern.quote makes each character stand for itself, so the caller writes plain characters and needs no knowledge of regex syntax.

Take "O'Brien". Under the present pattern the match fails at the apostrophe and accepted becomes false. With a filter built with an apostrophe, a space and a hyphen as extras, the character test passes, as it does for "New York". "A-1" is still refused by that filter, because the digit is neither a letter nor one of the extras. The new test is still joined to the earlier value of accepted, so it can only refuse content and never rescues something already turned down. Content made up solely of extras, such as a lone hyphen, passes; I want that, since the check sees the text while it is still being typed and a name may begin with an apostrophe.

Two limits deserve a mention in the constructor's comment. Line separators stay refused even if someone lists one, and with upper-casing enabled an accented letter has to be listed in its upper-case form, since that is the form that gets checked. Tests should pin down that the two older constructors still refuse "O'Brien", that the new one accepts it, that "#" is refused when space, hyphen and apostrophe are the extras in that order, and that a listed "]" is taken literally. Offering the option through the component factory is a separate step.

@@ -13,6 +13,26 @@
 	
 	private int maxDigits;
 	private boolean upperCaseOnly;
+	
+	// The character set accepted by this filter: letters only, unless extra characters are given
+	private Pattern allowedPattern = p;
+	
+	/**
+	 * Accepts the given extra characters in addition to letters, for example a space, a hyphen
+	 * and an apostrophe for names. Each character of extraCharacters stands for itself, none has
+	 * a special meaning. Extra characters count towards maxDigits like letters do, and may also
+	 * be entered on their own.
+	 * 
+	 * Line separators are never accepted, even if listed. If upperCaseOnly is set, the text is
+	 * checked after it was converted, so extra letters must be listed in upper case.
+	 */
+	public AlphaDocumentFilter(int maxDigits, boolean upperCaseOnly, String extraCharacters)
+	{
+		this(maxDigits, upperCaseOnly);
+		// Quoted, so that characters such as '-' or ']' are taken literally within the brackets
+		this.allowedPattern = Pattern.compile(
+				"[\\p{Alpha}" + Pattern.quote(extraCharacters) + "]+");
+	}
 	
 	public AlphaDocumentFilter(int maxDigits, boolean upperCaseOnly)
 	{
@@ -52,8 +72,8 @@
 		
 		if (contentLength > 0)
 		{
-			// Test for allowed character set
-			accepted = accepted && p.matcher(proposedNewContent).matches();
+			// Test for allowed character set, including any extra characters of this filter
+			accepted = accepted && allowedPattern.matcher(proposedNewContent).matches();
 		}
 		
 		// Line separators are rejected in every case.
